Printed sheets are hard to use. The page setup asks Excel to fit the sheet to the page, but it leaves both fit dimensions at their defaults of one page wide and one page tall. A long table is therefore shrunk until every row fits on a single sheet of paper. On longer tables the rows end up unreadable.

Long tables should instead be scaled only to fit the page width and run on over as many pages as they need. The title and header rows should repeat at the top of every printed page. Each page should carry the sheet name and a "Page x of y" number in its footer.

At the start, process gets the PrintSetup and sets landscape. It calls setFitToPage(true) and centres the sheet horizontally. Nothing else about printing is configured. Turning fit-to-page on without setting the fit width and height leaves them at the POI defaults of one page wide and one page tall. That means "squeeze everything onto one page".

For a sheet of a few dozen rows this is harmless. For a sheet with a title, three columns and five hundred rows, Excel scales the whole 502-row block down onto one landscape page. It stops at its minimum zoom, so the text becomes unreadable. Landscape orientation and horizontal centring are clearly deliberate, but the one-page height is almost certainly an accident of the defaults.

The fix for the scaling is small. Keep setFitToPage(true), set the fit width to 1 and set the fit height to 0. A zero fit height means "as many pages as needed", so Excel only scales the table down when the columns are too wide for one page. Setting only the width would not be enough, because the height default of 1 would still apply.

Once a table spans several pages, a second gap shows up. Only the first printed page has the title and the column headers. In the workbook the code already freezes all rows above the first data row with createFreezePane(0, rowCount), so they stay visible on screen. The printed equivalent is repeating rows. Sheet.setRepeatingRows takes a CellRangeAddress, and the whole-row form such as "1:2" parses through CellRangeAddress.valueOf. That is the same factory the title merge already uses.

The third piece is the footer. Several printed pages of a table with no page numbers are easy to shuffle. The footer uses Excel's own header/footer codes: &A for the sheet name on the left, and "Page &P of &N" on the right. I keep both texts as private constants next to the fields, so they are easy to find and change. Sheet.getFooter returns a Footer from org.apache.poi.ss.usermodel, which needs one new import. Its name does not clash with anything in the class; only Header would, and I do not need that one.

The order of operations matters. The number of rows to repeat is the value of rowCount after the title and header stages and before the data loop moves it on. Today the print setup runs first, before that number is known. I move all print configuration into a private setupPrint(int numHeadRows) that runs at the end of process. In process, I capture numHeadRows = rowCount just before the "Process data rows" section and pass it in.

Moving the existing landscape, fit-to-page and centring calls into that method changes only when they happen within process, not what they do. Nothing between the old and new positions reads the print setup. The printSetup local at the top of process then has no use, so it goes away, and the PrintSetup import stays for setupPrint.

I considered leaving the print calls at the top and only adding the repeating rows at the end. That splits one concern across two ends of the method. I also considered splitting the title and header stages into their own methods that return the next free row. That would move a lot of unchanged layout code for no gain, since the single captured counter already gives the right number. Keeping one print stage after the data stage is the smallest clear structure.

The values of numHeadRows follow from the existing code. The title stage increments rowCount once when a non-empty title is set. The header stage increments it once when any header has non-null text. So numHeadRows is 0, 1 or 2. With a title and a header row it is 2, and the range string is "1:2". With only a header row, or only a title, it is 1 and the range is "1:1". The range is 1-based and inclusive while rowCount is a 0-based "next free index", so the count of head rows is exactly the last row number of the range. The format "%d:%d" with 1 and numHeadRows needs no off-by-one correction.

When numHeadRows is 0 there is nothing to repeat. That happens when there is no title and every column came from addColumn with a null text. Calling setRepeatingRows with an empty range would be wrong, so the call sits behind numHeadRows > 0.

One asymmetry is intentional. A sheet with a title but no header text gets no freeze pane on screen, because the freeze lives inside the hasHeaders branch. It does get its title repeated on paper. Repeating a single title row is cheap and still labels every page, so I leave the on-screen behaviour exactly as it is and do not add a freeze there. The existing comment on the freeze pane gains a sentence saying that the same rows repeat on printed pages.

Two worked examples show the difference. Take a title "Stock", three headers and 500 rows. Today rowCount reaches 2 before the data, the data ends at row index 501, and the printout is all 502 rows on one page. With the change, numHeadRows is 2 and the repeating range is 1:2. The printout is one page wide and as many pages tall as the rows need, with "Stock" and the headers on each page and "Page 1 of N" and so on in the footer. Now take a sheet with no title, two width-only columns and ten rows. Today it prints on one page. With the change it still does: ten rows fit without scaling, there are no repeating rows because numHeadRows is 0, and only the footer is new.

Callers are not affected in what they call. Document builds each Sheet with the POI sheet and the style manager, and later calls process(createHelper) on every one. Both signatures stay, and the ISheet methods are untouched. Cell contents, styles, merges, column widths and the freeze pane come out as before. The visible differences are the page scaling, the repeating print rows and the footer text, which is what the task asks for.

A test should write a workbook and read back the print settings. Fit-to-page should be true, the fit width 1, the fit height 0, and landscape still set. For a title plus headers, getRepeatingRows should be rows 0 to 1. For headers only it should be row 0 alone. For width-only columns and no title it should be null. The footer's left and right texts should equal the two constants. A check on an HSSF and an XSSF workbook alike would confirm that the zero fit height and the whole-row range behave the same in both formats.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.Footer;
 import org.apache.poi.ss.usermodel.PrintSetup;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellReference;
@@ -49,13 +50,9 @@
 	}
 	
 	void process(CreationHelper createHelper) {
-		PrintSetup printSetup = _sheet.getPrintSetup();
-		
 		// Initialize --------------------------------
-		printSetup.setLandscape(true);
-		_sheet.setFitToPage(true);
-		_sheet.setHorizontallyCenter(true);
-		// rowCount is the next free row index; it is 0, 1 or 2 when the data rows start.
+		// rowCount is the next free row index; it is 0, 1 or 2 when the data rows start, which is
+		// also the number of rows printed again at the top of every page.
 		int rowCount = 0;
 		int numHeaders = _headers.size();
 		
@@ -103,7 +100,7 @@
 				_sheet.setColumnWidth(i, header._width * 256);
 			}
 			// Freezes all rows above the first data row, title included, so they stay visible
-			// while scrolling.
+			// while scrolling. The same rows are repeated on every printed page by setupPrint.
 			_sheet.createFreezePane( 0, rowCount );
 		} else {
 			// Without any header text the widths are still set, but nothing is frozen.
@@ -112,6 +109,10 @@
 				_sheet.setColumnWidth(i, header._width * 256);
 			}
 		}
+		
+		// Everything written so far is title or header; remember how many rows that is before the
+		// data rows move the counter on.
+		int numHeadRows = rowCount;
 		
 		// Process data rows --------------------------------
 		int numRows = _rows.size();
@@ -123,7 +124,44 @@
 			Row row = _rows.get(n);
 			row.process(dataRow, _styleMgr, createHelper);
 		}
+		
+		// Print layout --------------------------------
+		setupPrint(numHeadRows);
 	}
+	
+	/**
+	 * Lays the sheet out for printing: landscape and horizontally centred, with all columns scaled
+	 * onto the width of one page while the rows run on over as many pages as they need. The first
+	 * numHeadRows rows (title and header) are repeated at the top of each page, and the footer
+	 * carries the sheet name and the page number.
+	 */
+	private void setupPrint(int numHeadRows) {
+		PrintSetup printSetup = _sheet.getPrintSetup();
+		printSetup.setLandscape(true);
+		_sheet.setHorizontallyCenter(true);
+		
+		// Fit to page alone keeps the default of one page wide and one page tall, which shrinks a
+		// long sheet onto a single page. A fit height of 0 leaves the number of pages down open,
+		// so only the width is scaled.
+		_sheet.setFitToPage(true);
+		printSetup.setFitWidth((short) 1);
+		printSetup.setFitHeight((short) 0);
+		
+		// Repeating rows are given 1-based and inclusive: a title and a header row give 1:2, a
+		// header alone or a title alone gives 1:1. Without either nothing is repeated.
+		if (numHeadRows > 0) {
+			String range = String.format("%d:%d", 1, numHeadRows);
+			_sheet.setRepeatingRows(CellRangeAddress.valueOf(range));
+		}
+		
+		Footer footer = _sheet.getFooter();
+		footer.setLeft(FOOTER_LEFT);
+		footer.setRight(FOOTER_RIGHT);
+	}
+
+	// Excel header/footer codes: &A is the sheet name, &P the current page, &N the number of pages.
+	private static final String FOOTER_LEFT = "&A";
+	private static final String FOOTER_RIGHT = "Page &P of &N";
 
 	private final List<Header> _headers = new ArrayList<>();
 	private final List<Row> _rows = new ArrayList<>();
